The bill request helpers swallow the completion and cancellation signals from the HTTP layer. A bill screen hears only success or error, so it cannot reliably stop a spinner or pull-to-refresh once a request ends, and it never learns that a request was cancelled. Callers should be able to opt in to being told when a bill request has finished and when it was cancelled. Callers that only care about success and error must keep working unchanged, and a null callback must stay harmless. The forwarding should behave the same for all four bill requests.

Each of the four public methods builds a URL and hands CommonHttpRequest its own anonymous RequestCallBack. In every one, onSuccess and onError pass the raw string or the HttpErrorResult to the BillCallback. Both are guarded by `callback != null && callback instanceof BillCallback`, and onFinished and onCancelled have empty bodies. The header comment says so directly: callers hear only success or error. The first method even carries a comment stating that completion and cancellation are not passed on.

The cause is structural, not an oversight in one place. BillCallback declares only onSuccess and onError, so there is nowhere to deliver the other two events. Every method copies the same 25 to 27 lines of relay, so any change to how events are forwarded has to be made four times and kept in step by hand. Two of the copies already differ slightly: the first and last onSuccess bodies carry comments the others lack.

The need is real for the screens that use these helpers. NewBillListActivity pages through the list with loadBillList and a current page number. A paging list usually has to clear a loading state whether the request succeeded or failed, and today it must duplicate that cleanup in both onSuccess and onError. It also gets no notice when the request is cancelled, so a cancelled page load can leave the loading state stuck. NewBillDetailsActivity has the same shape for the details load and the invoice upload.

I cannot simply add onFinished and onCancelled to BillCallback. Both activities and BillTest implement BillCallback with anonymous classes that define only onSuccess and onError. New abstract methods would break every one of them. Default methods might not be available at the project's source level either, and this code base uses none. So I add a second interface, BillLifecycleCallback, that extends BillCallback with onFinished() and onCancelled(String resultString). Because it extends BillCallback, an implementation can be passed to any of the four methods without changing their signatures. The existing anonymous BillCallback classes compile and behave exactly as they do now.

For the forwarding itself I stop repeating the anonymous class. A single private static factory, relay(final BillCallback callback), returns the RequestCallBack that every method uses. Each method's request call becomes one line ending in `relay(callback)`. The URL building stays as it is: the community GUID for types, house GUID then page for the list, billNo for details and the bill number for the invoice upload. GET versus POST and the `true` flag stay as they are too. I considered keeping four inline copies and filling their empty onFinished and onCancelled bodies. That would add the same six lines in four places and make the drift problem worse. One relay means the lifecycle rule is written once and every bill request obeys it.

Inside relay, onSuccess and onError keep their null check, so a null callback still discards the result rather than throwing. I drop the `instanceof BillCallback` half of the old guard. The parameter is already typed BillCallback, so for a non-null reference that test is always true, and removing it changes nothing observable. I move the two explanatory comments from the old copies into relay's onSuccess: that a null callback discards the result, and that the caller gets the raw string and must parse it. Both remain true.

onFinished and onCancelled forward only when `callback instanceof BillLifecycleCallback`, after a cast. instanceof is false for null, so a null callback is still safe here without a separate check, and I note that in a short comment. A plain BillCallback also fails that test, so it keeps getting nothing for completion or cancellation. That is precisely today's behaviour.

On ordering: CommonHttpRequest probably calls onFinished after onSuccess or onError, in the usual request-callback style. If so, a lifecycle caller sees onSuccess and then onFinished for a good response, and onError and then onFinished for a failure. For cancellation the caller probably sees onCancelled and then onFinished. I don't promise a specific order in the interface comment beyond "has ended or was cancelled", because the guarantee belongs to CommonHttpRequest and I only relay what it emits. The resultString given to onCancelled is passed through untouched, like the success string.

Take loadBillList(param, 2, cb) with cb a plain BillCallback. Today the URL is Constant.billListUrl formatted with the house GUID and 2. The body is posted, and cb gets onSuccess with the raw string, and nothing when the request finishes. With the new lines the URL, body and post are identical, cb again gets only onSuccess, and onFinished reaches relay and stops at the instanceof test. If cb is a BillLifecycleCallback instead, it gets the same onSuccess string and then its own onFinished. That lets the list screen clear its loading state in one place.

Second example: loadBillDetails("B20240301101", null). Today onSuccess and onError hit the null guard and do nothing, and the empty onFinished does nothing. With the new relay, onSuccess and onError hit the same null guard. onFinished and onCancelled hit an instanceof test that is false for null. The outcome is unchanged: no callback, no exception.

Several comments now become false and need mending. The file header's last sentence claims onFinished and onCancelled are ignored. I reword it to say that all four requests share one relay, with completion and cancellation reaching only callers that pass a BillLifecycleCallback. The comment in loadBillType saying completion and cancellation are not passed on disappears along with the inline class it annotated. The BillCallback comment, "Callback shared by all four methods; onError receives CommonHttpRequest's HttpErrorResult unchanged", stays true, because relay passes the HttpErrorResult straight through. relay gets its own short doc comment describing the split between the two interfaces.

No caller has to change. The four public method signatures, the BillCallback interface and its two method signatures are untouched. No import is needed, because relay uses only CommonHttpRequest and HttpErrorResult, which are already imported. The new interface is nested in BillUtils like the existing one, so it is reached as BillUtils.BillLifecycleCallback.

A test should pin down four things. First, a plain BillCallback passed to loadBillDetails still receives exactly one onSuccess or onError and nothing else. Second, a BillLifecycleCallback receives the same success or error event plus onFinished. Third, a cancellation reaches onCancelled with the string CommonHttpRequest supplied. Fourth, passing null to any method never throws. Since relay is private, the tests go through the public methods, ideally with CommonHttpRequest driven to emit each event. Whether BillTest can stub CommonHttpRequest that way still has to be checked. The existing BillTest call with an anonymous BillCallback should compile and pass as it does now, which doubles as the compatibility check.

@@ -2,8 +2,9 @@
  * Static wrappers around CommonHttpRequest for bill requests: bill types, a paged bill list, one
  * bill's details and uploading invoice information. Each URL is made by String.format on a
  * Constant template, filled from Constant's community or house GUID getters or from the caller's
- * argument. Results are relayed unparsed to a BillCallback. onFinished and onCancelled are
- * ignored, so callers hear only success or error.
+ * argument. Results are relayed unparsed to a BillCallback through one shared relay: success and
+ * error reach any BillCallback, while completion and cancellation reach only callers that pass a
+ * BillLifecycleCallback.
  */
 package com.android.silin.silin_utils;
 
@@ -20,33 +21,7 @@
         // The community GUID is read from Constant at call time, so the types follow whichever
         // community is current when this is called.
         String billTypesUrl = String.format(Constant.billTypesUrl, Constant.getCommunityGuid());
-        CommonHttpRequest.get().requestDataGet(billTypesUrl, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                // With a null callback the result is discarded rather than causing an exception.
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onError(result);
-                }
-            }
-
-            // Completion and cancellation are not passed on.
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataGet(billTypesUrl, true, relay(callback));
     }
 
     /**
@@ -58,31 +33,7 @@
         // second placeholder, and the body is posted with the request.
         String userBillListUrl = String.format(Constant.billListUrl, Constant.getHouseGuid(), page);
 
-        CommonHttpRequest.get().requestDataPost(userBillListUrl, body, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataPost(userBillListUrl, body, true, relay(callback));
     }
 
     /**
@@ -93,31 +44,7 @@
         // billNo alone fills the details template, and this one is a GET while the list is a POST.
         String newBillDetailsUrl = String.format(Constant.newBillDetailsUrl, billNo);
 
-        CommonHttpRequest.get().requestDataGet(newBillDetailsUrl, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataGet(newBillDetailsUrl, true, relay(callback));
     }
 
     /**
@@ -128,32 +55,7 @@
         // The bill number goes into the URL while the invoice data travels in the posted body.
         String upInvoiceInfoUrl = String.format(Constant.upInvoiceInfoUrl, billno);
 
-        CommonHttpRequest.get().requestDataPost(upInvoiceInfoUrl, body, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                // The caller gets the raw response string and must parse it itself.
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BillCallback) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataPost(upInvoiceInfoUrl, body, true, relay(callback));
     }
 
 
@@ -165,4 +67,54 @@
         void onSuccess(String resultString);
         void onError(HttpErrorResult result);
     }
+
+    /**
+     * Optional extension of BillCallback for callers that also need to know when a bill request
+     * has ended or was cancelled, for example to hide a progress indicator or stop a refresh.
+     * It can be passed to any method of this class in place of a plain BillCallback.
+     */
+    public interface BillLifecycleCallback extends BillCallback {
+        void onFinished();
+        void onCancelled(String resultString);
+    }
+
+    /**
+     * Builds the CommonHttpRequest callback used by every request in this class. Success and
+     * error go to any BillCallback; completion and cancellation go only to a
+     * BillLifecycleCallback, so plain BillCallback callers see exactly what they saw before.
+     */
+    private static CommonHttpRequest.RequestCallBack relay(final BillCallback callback) {
+        return new CommonHttpRequest.RequestCallBack() {
+            @Override
+            public void onSuccess(String resultString) {
+                // With a null callback the result is discarded rather than causing an exception.
+                // The caller gets the raw response string and must parse it itself.
+                if (callback != null) {
+                    callback.onSuccess(resultString);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorResult result) {
+                if (callback != null) {
+                    callback.onError(result);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // instanceof is false for null, so no separate null check is needed here.
+                if (callback instanceof BillLifecycleCallback) {
+                    ((BillLifecycleCallback) callback).onFinished();
+                }
+            }
+
+            @Override
+            public void onCancelled(String resultString) {
+                if (callback instanceof BillLifecycleCallback) {
+                    ((BillLifecycleCallback) callback).onCancelled(resultString);
+                }
+            }
+        };
+    }
 }
